The event picker in feedback has no quick way to undo a search. To get back to the full list, the user has to delete the typed text one character at a time. Even then the list stays at the row that was at the top of the matches, not at the beginning.

While the search box has text in it, offer a "Clear" action there that empties the search in one tap. Whenever the search becomes empty, by that action or by deleting, the list should return to its first row. With nothing typed, the box should offer no such action.

The picker keeps the search text in `typed`, which starts as an empty string, and derives `shown` from `choices` and `typed` through `EventChoices.matching`. The only thing the search box can do with its text is report typed changes through `onChange`. Nothing empties the search in one step, so leaving a search costs as many deletions as it has characters.

There is a second half to the problem, and it sits in the list. The comment inside the `LazyColumn` says the rows are keyed by event id so that they keep their identity when filtering changes them. Compose uses those keys for the scroll position too: when the item at the top of the viewport moves to another index, the list follows it. That is helpful while a list changes under the reader, but it is wrong when a search ends, because the user then lands wherever the old match happens to be.

Take a calendar with 40 events and a search for "dentist" that leaves only the event at index 30 of the full list. Today the user deletes seven characters, and the list still has that event as its anchor, so the rows before it are above the visible area. With the new behaviour, one tap on "Clear" sets `typed` to an empty string and the list goes to index 0. Deleting the seven characters by hand ends in the same place.

The action belongs in the search box itself, since that is where the text is. `TextField` has a `trailingIcon` slot for this purpose, so I need no extra layout around the field. I pass null for the slot when `value` is empty and do not pass a lambda that draws nothing, because a slot that is present but empty can still take up width. The idle box therefore stays as it is now, with its full width available.

The tap calls `onChange` with an empty string, which is the same callback that typing uses. `SearchBox` already receives `value` and `onChange`, so its signature does not have to grow, and the owner of the text still has a single way to learn that it changed. A separate clear callback would only give the picker two lambdas that both write `typed`.

For the control I choose a `TextButton` with the word "Clear" over an icon. Material 3 is already used here, the button brings its own click handling, role and touch target, and a word needs neither an icon dependency nor a separate description for screen readers. Its text takes `colors.accent` and the body font from the same composition locals as the rest of the box, so it follows the calendar palette.

To move the list I need its scroll state, so the picker creates it with `rememberLazyListState` and hands it to the `LazyColumn`. That is the same kind of state the `LazyColumn` makes for itself when none is given. The height cap of 360 dp stays where it is.

The timing of the scroll matters. If I launched the scroll straight from the click handler, it could run before recomposition has delivered the full list. The list would then be at index 0 of the filtered rows, would remember that first match by its key, and would follow it again once the full list arrives. A `LaunchedEffect` keyed on whether a search is active starts only after the composition with the new rows has been applied, so the scroll acts on the full list. It also covers deletion by hand, because it depends on the text and not on which control changed it.

An effect also runs when it first enters the composition, and I do not want that run to scroll. A lazy list state can be restored after the screen is recreated, while `typed` is held by a plain `remember` and starts empty again. An unconditional scroll on an empty search would throw the restored position away. I therefore keep `wasSearching`, which starts as false, and scroll only when it is true and `searching` has become false. On first opening both are false, so nothing moves. Typing "d" makes `searching` true, and the effect only records that. Clearing then finds `wasSearching` true and `searching` false, scrolls to 0 and records false.

I define an active search as `typed.isNotEmpty()` and not as non-blank text. A single space is invisible, but it is still in the field and is still passed to `EventChoices.matching`, so the user should be able to remove it. The box uses the same emptiness test on `value`, so the action and the scroll agree about when a search exists. Changing one non-empty search into another does not rerun the effect, so scrolling during typing stays as it is today. A new `choices` list does not rerun it either, so a refresh from the caller does not pull the reader back to the top.

Callers of the picker have nothing to change, since its parameters stay the same. What they will notice is the extra action in the box while text is present and the return to the first row when the text goes away. The file's opening comment and the comment on `SearchBox` describe these parts, so both should mention the new behaviour.

A Compose UI test should pin down four things. "Clear" is absent when the picker opens, and it appears after one character, including a space. Tapping it empties the field, brings back all rows and removes the action. With enough events to scroll, searching for a late one and clearing shows the first event, and deleting the text by hand does the same. Finally, scrolling the unfiltered list and then supplying a new `choices` list should not trigger the return to the first row.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user types a search and picks one event from a filtered list. The
  * typed text lives in local Compose state, and the list is refiltered through
  * EventChoices.matching only when either that text or the supplied choices change. A tap on a row
- * hands that choice to onChoose, while dismissing the sheet goes through onDismiss. The search
- * box, the empty message and the rows take their colours and font from composition locals.
+ * hands that choice to onChoose, while dismissing the sheet goes through onDismiss. While there is
+ * text in the search box it offers a Clear action, and emptying the search, by that action or by
+ * deleting, returns the list to its first row. The search box, the empty message and the rows take
+ * their colours and font from composition locals.
  */
 package com.ralrazo.feedback
 
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +58,22 @@
     // current text instead of leaving a stale result.
     val shown = remember(choices, typed) { EventChoices.matching(choices, typed) }
 
+    // Any text counts as a search, even only spaces, to agree with when SearchBox offers to clear.
+    val searching = typed.isNotEmpty()
+    // Remembers the previous state of the search, so that the effect below can tell a search that
+    // has just ended from a picker that has just opened.
+    var wasSearching by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+
+    // The rows are keyed, so without this the list would stay anchored to the match that was at the
+    // top, often far down the full list. An effect runs after the full list has been composed; a
+    // scroll started from the tap itself could still act on the filtered rows. The first run must
+    // not scroll, because the list state may just have been restored to an earlier position.
+    LaunchedEffect(searching) {
+        if (wasSearching && !searching) listState.scrollToItem(0)
+        wasSearching = searching
+    }
+
     AppBottomSheet(onDismiss = onDismiss, title = "Choose An Event") {
         Column(
             Modifier
@@ -72,7 +93,10 @@
             FeedbackCard {
                 // The height cap makes a long list scroll inside the card instead of stretching
                 // the sheet.
-                LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                LazyColumn(
+                    modifier = Modifier.heightIn(max = 360.dp),
+                    state = listState,
+                ) {
                     // Rows are keyed by event id so they keep their identity when filtering
                     // reorders them, and lazy list keys must be unique, so two choices sharing an
                     // id would break the list.
@@ -110,7 +134,8 @@
 
 /**
  * A single-line search field coloured from the calendar palette, where the accent marks focus and
- * the border colour is used otherwise.
+ * the border colour is used otherwise. While it holds any text, it shows [ClearSearch] at its end,
+ * which reports an empty string through onChange.
  */
 @Composable
 private fun SearchBox(value: String, onChange: (String) -> Unit) {
@@ -129,6 +154,14 @@
                 fontFamily = inter,
             )
         },
+        // Null rather than a slot that draws nothing, because an empty slot could still take width
+        // from the field.
+        trailingIcon = if (value.isEmpty()) {
+            null
+        } else {
+            // Clearing is reported like typed text, so the owner of the value has one path to it.
+            { ClearSearch(onClear = { onChange("") }) }
+        },
         singleLine = true,
         shape = RoundedCornerShape(10.dp),
         colors = TextFieldDefaults.colors(
@@ -144,6 +177,25 @@
 }
 
 /**
+ * The action that empties the search box, in the accent colour so that it stands apart from the
+ * typed text beside it.
+ */
+@Composable
+private fun ClearSearch(onClear: () -> Unit) {
+    val colors = LocalCalendarColors.current
+    val inter = LocalBodyFontFamily.current
+
+    TextButton(onClick = onClear) {
+        Text(
+            "Clear",
+            color = colors.accent,
+            fontSize = 13.sp,
+            fontFamily = inter,
+        )
+    }
+}
+
+/**
  * Shown when the filter leaves nothing, and its bottom padding spaces it from the card below.
  */
 @Composable
